The composition chart only looks right at exactly 150 px high. Its grid, labels and tree pictures are placed as if the view were always that height, so a taller view leaves the chart squeezed into the top part. A shorter one cuts it off. The pictures are also laid left to right with no regard to the view's width, so a stand with wide pictures runs past the right edge and the last trees are lost. The chart should follow the height and width it is actually given, so a caller can also ask for another height. All trees should stay visible, keep their drawn heights and stay in order.

Today the constructor fixes the view at 150 px: it sets that as the minimum height and as the height in the layout params. A comment there warns that this number has to match height0 in onDraw. onDraw then sets height0 to the literal 150 and computes everything vertical from it. That includes the label baselines, the dashed horizontal lines, the drawn height of every picture and the shared baseline of the pictures. The vertical grid lines run from -6 down to a hard 100f. The only size the drawing reads from the canvas is its width, which ends the grid lines.

So a parent that stretches the view, or a layout that gives it a different height, gets a chart drawn for 150 px no matter what. Take a view that ends up 300 px high. The labels still sit at 148, 113.5, 79, 44.5 and 10. A 20 m element is still 71 px tall with its bottom near 144. The lower half of the view is plain white. At less than 150 px the bottom label, the bottom line and the feet of the trees are clipped. There is also no way to ask for a different height, because the only constructor hard-codes it.

The horizontal direction has the opposite gap. The tree loop starts at x = 25 and adds wpx after every picture, with no check against the width. The total is the sum of coeff times wpx over the drawn elements. With up to ten pictures, that easily passes the width of a narrow view. Suppose each picture works out to wpx = 40 and the coefficients add up to ten. The pictures then span x = 25 to 425. In a 300 px view the last three pictures lie wholly outside and a fourth is cut through the middle. Those trees are exactly the ones that make up the composition, so they should not be lost.

For height, I make onDraw take height0 from getHeight() and fall back to 150 only while the view has no height yet. The 150 becomes a single private constant shared with the constructor. I add a second constructor that takes a height. The existing one-argument constructor delegates to it with the default, so current callers get the same 150 px view as before. A height of zero or less also falls back to the default, so nobody can build a view with no height at all.

Most vertical formulas already scale once height0 changes. ry is (height0 - 12) / 8, and the label baselines height0 - 2i·ry*... work out to height0 - 2 for 0 and always to 10 for 40. hpx is (height0 - 8) times the height fraction. The picture baseline at height0 - hpx - 6 stays about six pixels above the bottom. These lines stay as they are, and I only reword their comments so the example numbers are tied to the default height.

The horizontal grid lines do not scale. They are placed at i·2ry + ry - 6, and the labels at height0 - 2 - 2i·ry. These two only line up near the default height. At 300 px, ry is 36 and the lines would fall at 30, 102, 174, 246 and 318. The last one is below the view, and none of them sit under a label. I anchor the lines to the labels instead: the top line is one pixel below the top label's baseline at 10, and each further line follows by the same 2ry step. This is a plain start of 11 plus i·2ry, truncated. At 150 px it gives 11, 45.5, 80, 114.5 and 149, truncated to 11, 45, 80, 114 and 149. These are exactly the values the present comment lists, so the default view looks the same pixel for pixel. The bottom line lands on 11 + 8ry = height0 - 1 for any height, because dividing by 8 and multiplying back is exact in floating point. At 300 px the lines fall at 11, 83, 155, 227 and 299, just under the labels at 10, 82, 154, 226 and 298.

The 100f end of the vertical lines is two thirds of 150, so I write it as two thirds of height0. That keeps 100 at the default and gives 200 at 300 px. The horizontal step of those lines is already 2ry, so the columns widen with the rows and the grid stays square. I also take the canvas width once into a local and use it for both line loops, instead of asking the canvas twice.

For width I considered two ways to fit the pictures. I could scale every picture down until the row fits. But the height of a picture carries meaning: it is the element's height against the 40 m scale of the chart. Shrinking pictures to make room would make the trees disagree with the grid. Dropping pictures is worse, because the count of pictures is the coefficient. So the pictures keep their size, and when the row is too wide they overlap. Each picture advances the pen by the same share of its own width, chosen so that the last picture's right edge lands on the view's right edge.

To know that share before drawing, the loop has to be split into two passes. The first pass keeps the existing per-element work unchanged: decoding the bitmap by species, clamping the height fraction to 1, working out hpx and wpx, and the coefficient bookkeeping. Each element that would be drawn is stored in a small private holder with its bitmap, hpx, wpx and repeat count. The pass also sums the total width and remembers the width of the last picture. The bitmap is still decoded once per element per draw, as now, but the second pass reuses it instead of decoding again.

The skipping rules must not change. An element whose bitmap is null is skipped before it counts. An element with a coefficient of zero or less is skipped after its coefficient has gone into coeffSum. An element that pushes coeffSum past 10 is skipped as well. Both checks stay in the same order in the first pass, and only the elements that pass them go into the list. The list is drawn in its original order.

In the second pass, let available be width0 - 25. If the total width is at most available, the step factor is 1. The pen then moves by exactly wpx each time, and since wpx is an int the positions are the same integers as today. If the total is wider, the factor is (available - lastWidth) / (total - lastWidth). The last picture's left edge then sits at 25 + available - lastWidth, and its right edge at width0. Truncating the pen position to an int can only move a picture left, so nothing passes the edge. With the example above, total 400, last width 40 and available 275, the factor is 235 / 360, about 0.653. Each picture then starts about 26 px after the previous one, and the tenth covers roughly 260 to 300.

There are three edge cases. If total equals lastWidth, only one picture is drawn and no squeeze is needed. I guard that case so the formula never divides by zero. If the last picture alone is wider than the available space, the factor would go negative, so I clamp it at zero. All pictures then stack at x = 25, and that last one may still overflow, which nothing short of resizing could avoid. If the list is empty, onDraw returns after the grid, which is what the old loop amounted to. The paint flags are set once before the second pass rather than for every picture; they are the same three flags.

The header comment has to say that the chart now follows the view's size and that crowded pictures overlap. It keeps the note that setStand does not redraw, since that does not change. The constructor comment about matching height0 becomes false and goes away.

A test should pin down several things. At the default height, the horizontal lines are at 11, 45, 80, 114 and 149, and the labels and picture rectangles are unchanged. At 300 px, the lines are at 11, 83, 155, 227 and 299 and a 20 m picture is 146 px high. With ten 40 px pictures in a 300 px view, the last picture's right edge is at most 300 and its left edge is 260. With one very wide picture, nothing divides by zero. The coefficient rules are also worth checking: a third element that takes the sum past 10 is still left out, and an element with coefficient zero still counts toward nothing drawn.

@@ -1,9 +1,12 @@
 /*
  * Draws a stand's composition as a small chart: labels 0 to 40 on the left, a dashed grid, then
- * one tree picture per unit of each element's coefficient, laid left to right. Each picture is
- * chosen by species code, scaled so its height follows the element's height, and keeps its aspect
- * ratio. Nothing but the background is drawn until setStand has been given a stand, and setStand
- * itself does not trigger a redraw.
+ * one tree picture per unit of each element's coefficient, laid left to right. The grid and the
+ * pictures follow the view's actual height and width (150 px high unless another height is given
+ * to the constructor). Each picture is chosen by species code, scaled so its height follows the
+ * element's height, and keeps its aspect ratio; when the pictures together are wider than the
+ * space right of the labels, they overlap so that the last one still ends at the right edge.
+ * Nothing but the background is drawn until setStand has been given a stand, and setStand itself
+ * does not trigger a redraw.
  */
 package com.fenrario.formap.forest;
 
@@ -20,18 +23,40 @@
 
 import com.fenrario.formap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompositionView extends View
 {
 	ForestStand stand = null;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Context context;
 	
+	/** Height the view is given when none is passed, and assumed before it is laid out. */
+	private static final int DEFAULT_HEIGHT = 150;
+
+	/** One element's picture, its drawn size and how many times it is repeated. */
+	private static class TreePlacement
+	{
+		Bitmap img;
+		double hpx;
+		int wpx;
+		int count;
+	}
+
 	public CompositionView(Context context)
 	{
+		this(context, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates the view with the given height in pixels; a height of zero or less falls back to
+	 * 150 px. The chart is drawn to whatever height the view finally gets.
+	 */
+	public CompositionView(Context context, int height)
+	{
 		super(context);
-		// The fixed 150 px height must match height0 in onDraw, from which all vertical positions
-		// are computed.
-		int height = 150;
+		if (height <= 0) height = DEFAULT_HEIGHT;
 		setBackgroundColor(Color.WHITE);
 		setMinimumHeight(height);
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -49,18 +74,24 @@
 		super.onDraw(canvas);
 		if (stand == null) return;
 			
-		int height0 = 150;
+		// The chart follows the height the view really has, 150 px unless the constructor was
+		// given another height.
+		int height0 = getHeight() > 0 ? getHeight() : DEFAULT_HEIGHT;
+		int width0 = canvas.getWidth();
 		double yPadding = 12;
-		// ry is (150 - 12) / 8 = 17.25 px, half of one grid step; labels and horizontal lines are
-		// spaced 2 * ry = 34.5 px apart.
+		// ry is (height0 - 12) / 8, half of one grid step; at 150 px it is 17.25 px, so labels and
+		// horizontal lines are spaced 2 * ry = 34.5 px apart.
 		double ry = (height0 - yPadding) / 8.0;
+		// The top horizontal line lies one pixel under the baseline of the top label at y = 10,
+		// and every other line follows its label by the same grid step.
+		double gridTop = 11;
 		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintText.setDither(true);
 		paintText.setStyle(Paint.Style.FILL_AND_STROKE);		
 		for (int i = 0; i < 5; i++)
 		{
 			String str = String.valueOf(i * 10);
-			// Labels climb from y = 148 for 0 to y = 10 for 40.
+			// Labels climb from y = height0 - 2 for 0 (148 at 150 px) to y = 10 for 40.
 			float y = (float) (height0 - i * ry * 2 - yPadding + 10);
 			canvas.drawText(str, i == 0 ? 5 : 0, y, paintText);
 		}
@@ -73,20 +104,27 @@
 		
 		for (int i = 0; i < 5; i++)
 		{
-			// Lines fall at y = 11, 45, 80, 114 and 149, from truncating i * 34.5 + 11.25.
-			int y = (int)(i * ry*2 + ry - yPadding/2);
-			canvas.drawLine(15, y, canvas.getWidth(), y, paintLine);
-		}
+			// Lines fall at gridTop + i * 2 * ry, truncated: 11, 45, 80, 114 and 149 at 150 px,
+			// and the bottom line always at height0 - 1.
+			int y = (int)(i * ry*2 + gridTop);
+			canvas.drawLine(15, y, width0, y, paintLine);
+		}
+		// Vertical lines reach two thirds of the way down, 100 px at 150 px.
+		float gridBottom = (float)(height0 * 2 / 3.0);
 		int x = 15;
 		do
 		{
-			// x is an int, so each 34.5 step is truncated: lines land at 49, 83, 117 and so on,
-			// and the do-while draws a last line at or past the right edge.
+			// x is an int, so each step of 2 * ry is truncated: at 150 px lines land at 49, 83, 117
+			// and so on, and the do-while draws a last line at or past the right edge.
 			x += ry*2;
-			canvas.drawLine(x, (float)-yPadding/2, x, 100f, paintLine);
-		} while (x < canvas.getWidth());
-
-		x = 25;
+			canvas.drawLine(x, (float)-yPadding/2, x, gridBottom, paintLine);
+		} while (x < width0);
+
+		// First pass: decode each element's picture once, size it and keep what is to be drawn,
+		// so that the total width is known before anything is placed.
+		List<TreePlacement> placements = new ArrayList<TreePlacement>();
+		int totalWidth = 0;
+		int lastWidth = 0;
 		int coeffSum = 0;
 		for (StandElement el : stand.elements)
 		{
@@ -97,8 +135,8 @@
 			// tree height scaled against 40 m as full chart height
 			double height = el.getValue(StandElement.ElementType.Height) / 40.0;
 			if (height > 1) height = 1;
-			// E.g. a 20 m element gives height 0.5 and hpx = 142 * 0.5 = 71; the picture is drawn
-			// 71 px high and its width shrinks by the same ratio.
+			// E.g. at 150 px a 20 m element gives height 0.5 and hpx = 142 * 0.5 = 71; the picture
+			// is drawn 71 px high and its width shrinks by the same ratio.
 			double hpx = (height0 - yPadding + 4) * height;
 			double ratio = img.getHeight() / hpx;
 			int wpx = (int)(img.getWidth() / ratio);
@@ -107,18 +145,41 @@
 			// coeffSum is added before the check, so an element that takes the running total past
 			// 10 is skipped.
 			if (coeff <= 0 || coeffSum > 10) continue;
-			for (int i = 0; i < coeff; i++)
+			TreePlacement placement = new TreePlacement();
+			placement.img = img;
+			placement.hpx = hpx;
+			placement.wpx = wpx;
+			placement.count = coeff;
+			placements.add(placement);
+			totalWidth += coeff * wpx;
+			lastWidth = wpx;
+		}
+		if (placements.isEmpty()) return;
+
+		// Second pass: when the pictures do not fit right of x = 25, each one advances the pen by
+		// the same share of its width, so they overlap and the last one ends at the right edge.
+		// When they fit, the share is 1 and every picture follows the previous one directly.
+		x = 25;
+		int available = width0 - x;
+		double step = 1.0;
+		if (totalWidth > available && totalWidth > lastWidth)
+			step = Math.max(0.0, (double)(available - lastWidth) / (totalWidth - lastWidth));
+		double left = x;
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setFilterBitmap(true);
+		for (TreePlacement placement : placements)
+		{
+			// Pictures share a baseline: the bottom edge lands at about height0 - 6 px, e.g.
+			// y = 73 for hpx 71 at 150 px.
+			int y = (int)(height0 - placement.hpx - yPadding/2);
+			Rect rects = new Rect(0, 0, placement.img.getWidth(), placement.img.getHeight());
+			for (int i = 0; i < placement.count; i++)
 			{
-				// Pictures share a baseline: the bottom edge lands at about 144 px, e.g. y = 73
-				// for hpx 71.
-				int y = (int)(height0 - hpx - yPadding/2);
-				Rect rectd = new Rect(x, y, x + wpx, (int)hpx + y);
-				Rect rects = new Rect(0, 0, img.getWidth(), img.getHeight());		
-				paint.setAntiAlias(true);
-				paint.setDither(true);  
-				paint.setFilterBitmap(true);
-				canvas.drawBitmap(img, rects, rectd, paint);
-				x += wpx;
+				int px = (int)left;
+				Rect rectd = new Rect(px, y, px + placement.wpx, (int)placement.hpx + y);
+				canvas.drawBitmap(placement.img, rects, rectd, paint);
+				left += placement.wpx * step;
 			}
 		}
 	}
